The engineer-mode HAL helper builds a shell command for reading the negotiated USB speed of the active controller when the class loads, then throws it away. Nothing in the app can actually find out or show whether the device is running at full, high or super speed. Engineers who need to check the USB link from the hidden menu need a way to read the current speed and show it as a short message. If no controller is set, or the speed cannot be read, they should get a clear failure message rather than a bogus path.

Right now the static initializer reads the sys.usb.controller property and builds "cat /sys/class/udc/" plus the controller name plus "/current_speed" into a StringBuilder. Nothing keeps the result, and the comment says as much. So the class already knows which sysfs node holds the USB link speed, but offers no way to query it. The rest of the class exposes engineer-mode tools, such as the HAL services, slot dispatch and toasts, so a USB speed query fits here. The other menu screens already call showToastText and showToastDirect for their results.

There is a second weakness in that initializer. It runs once at class load. If the controller property is still empty then, the command it builds is "cat /sys/class/udc//current_speed", which points at nothing. On a device where USB setup finishes after the app first touches this class, a cached command would stay wrong for the life of the process.

I want three things. The first is a reader that returns the speed string straight from the sysfs node. The second is a getter for the shell command form, for any screen that would rather run it through a shell. The third is a toast entry point that shows the result the way the other engineer-mode messages are shown. The reader is the important part. Reading the file with a BufferedReader over a FileReader needs only the standard library. It avoids starting a process, and its only failure is an IOException, which I can log the same way getHidlService logs its exceptions: an "EmUtils" tag, a short message, and then the exception message if there is one.

The reader reads the controller property again on every call instead of relying on anything cached at load. That fixes the timing problem for the main use. If the property is empty, the reader logs "readUsbCurrentSpeed: no usb controller" and returns null. It never opens the double-slash path. The node normally holds one line such as "high-speed", so I read one line and trim it. The kernel may also write "UNKNOWN" when nothing is attached. I pass that through as it is, because it is true information and a menu user can read it. An empty file gives a null first line, and I return null for that as well, so callers only ever have to check for null.

For the command form, the static block now stores the command in a field, but only when the controller is already known at load. If it is not, getUsbSpeedCommand builds the command on first use once the property has a value, and returns null until then. That keeps the cheap work at load where it was, and it never hands out the broken path. The StringBuilder style of the original initializer stays in the static block. Both the block and the getter build the path through one private helper, getUsbSpeedPath, so the "/sys/class/udc/" prefix and the "/current_speed" suffix live in two constants, not in scattered literals. The property name also becomes a constant, because it is now read in three places.

For display I add showUsbCurrentSpeed. It routes through showToastText, not showToastDirect, so a repeated tap cancels the previous toast and does not stack them. That matches the comment on showToastResId about rapid calls. On success it shows "USB speed: " followed by the value. On failure it shows "Query USB speed failed.", which follows the wording the band-select screen uses for its own query failures. Because it shares the toast field, it behaves with the other toast methods just as they behave with one another.

I considered putting the sysfs read in a menu screen instead. The path logic, however, already lives in this class's initializer, and splitting it would leave two copies of the node layout. I also considered running the cat command through Runtime.exec to reuse the built string directly. That is heavier, needs stream draining and exit-code handling, and gains nothing over reading the file. So I keep the command only as a getter for whoever needs the shell form.

Here is an example. With sys.usb.controller set to "musb-hdrc" at load, the present code builds "cat /sys/class/udc/musb-hdrc/current_speed" and discards it. The new code stores that same string and getUsbSpeedCommand returns it. readUsbCurrentSpeed opens "/sys/class/udc/musb-hdrc/current_speed". If that file contains "high-speed\n", the reader returns "high-speed" and the toast reads "USB speed: high-speed".

Now take the property empty at load and still empty when queried. The present initializer builds "cat /sys/class/udc//current_speed". The new initializer stores nothing. getUsbSpeedCommand returns null, readUsbCurrentSpeed returns null, and the toast says "Query USB speed failed." If the property later becomes "musb-hdrc", the next call to either method picks it up.

Nothing existing changes meaning. getAidlService, getHidlService, dispatch and the three toast methods keep their bodies. C2kCapSetter's AIDL-then-HIDL fallback is untouched. The band-select, network-select and SIM-protocol callers still get the same toasts. The new imports are java.io classes only. The class-load behaviour differs only in that a string is now kept, and SystemProperties.get returns an empty string rather than null for an unset key, so the isEmpty checks are safe. The null check in the reader is just belt and braces.

A test should pin down three cases: the path helper joins the prefix, controller and suffix with exactly one slash on each side; the reader returns null and does not touch the file system when the controller property is empty; and the reader trims the trailing newline from a one-line node. On a device, a useful check is that showUsbCurrentSpeed called twice in quick succession shows only one toast.

@@ -17,6 +17,9 @@
 import engineermode.aidl.EmdsInterface;
 import engineermode.hidl.client.EmdHidl13;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
@@ -24,10 +27,18 @@
     public static Toast toast;
     private static Supplier aidlSupplier;
     public static EmdHidl13 hidlService;
+    private static final String USB_CONTROLLER_PROP = "sys.usb.controller";
+    private static final String UDC_DIR = "/sys/class/udc/";
+    private static final String USB_SPEED_NODE = "/current_speed";
+    private static String usbSpeedCommand;
 
     static {
-        // Builds the USB speed query command; the result is not used.
-        new StringBuilder("cat /sys/class/udc/").append(SystemProperties.get("sys.usb.controller")).append("/current_speed");
+        // Builds the USB speed query command when the controller is already known at class load;
+        // otherwise getUsbSpeedCommand builds it on first use.
+        String controller = SystemProperties.get(USB_CONTROLLER_PROP);
+        if (!controller.isEmpty()) {
+            usbSpeedCommand = new StringBuilder("cat ").append(getUsbSpeedPath(controller)).toString();
+        }
     }
 
     public static EmdsInterface getAidlService() {
@@ -65,6 +76,45 @@
         return hidlService;
     }
 
+    /**
+     * Returns the shell command that prints the current USB speed, or null while no USB
+     * controller is known.
+     */
+    public static String getUsbSpeedCommand() {
+        if (usbSpeedCommand == null) {
+            String controller = SystemProperties.get(USB_CONTROLLER_PROP);
+            if (controller.isEmpty()) {
+                return null;
+            }
+            usbSpeedCommand = "cat " + getUsbSpeedPath(controller);
+        }
+        return usbSpeedCommand;
+    }
+
+    /**
+     * Reads the negotiated speed of the current USB controller, such as "high-speed". The
+     * controller property is read again on each call, because it may be set only after class load.
+     * Returns null when no controller is known or the node cannot be read.
+     */
+    public static String readUsbCurrentSpeed() {
+        String controller = SystemProperties.get(USB_CONTROLLER_PROP);
+        if (controller == null || controller.isEmpty()) {
+            EmLog.logError("EmUtils", "readUsbCurrentSpeed: no usb controller");
+            return null;
+        }
+        String path = getUsbSpeedPath(controller);
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            EmLog.logError("EmUtils", "readUsbCurrentSpeed failed: " + path);
+            if (e.getMessage() != null) {
+                EmLog.logError("EmUtils", e.getMessage());
+            }
+            return null;
+        }
+    }
+
     public static void dispatch(int slot, String[] params, Message callback) {
         // Order matters: a slot supported by ValreViaAidl is never sent to SecondaryRadioRequests,
         // and every slot neither supports goes to ValreViaHidl.
@@ -96,6 +146,15 @@
     }
 
     /**
+     * Shows the current USB speed, or a failure message when it cannot be read. Like
+     * showToastText, it cancels the previous toast first.
+     */
+    public static void showUsbCurrentSpeed() {
+        String speed = readUsbCurrentSpeed();
+        showToastText(speed != null ? "USB speed: " + speed : "Query USB speed failed.");
+    }
+
+    /**
      * Unlike the other two methods, this one leaves any earlier toast showing. It still overwrites
      * the field, so that earlier toast can no longer be cancelled by the next call.
      */
@@ -103,4 +162,8 @@
         toast = Toast.makeText(EmApplication.getContext(), msg, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    private static String getUsbSpeedPath(String controller) {
+        return UDC_DIR + controller + USB_SPEED_NODE;
+    }
 }
